Simplify the scaling logic in ScaleImageView without changing what it displays or how it sizes itself. The rule for when a scale is close enough to 1 to ignore is written out twice, in opposite forms, so the two copies can drift apart. setScaledDrawable repeats the plain setImageDrawable call in several nested branches, which hides the one case that is really different. The layout resizing tracks its work in a mutable flag. Each of these decisions should be stated once and be easy to follow. Public method signatures and results must stay as they are.

The tolerance check is the clearest duplication. setScaledBitmap tests `!(abs(scale - 1.0) > 0.001)` to decide that it can show the bitmap as it is, while the CENTER branch of setScaledDrawable tests `abs(scale - 1.0) > 0.001` to decide that it must scale. These are one rule in two polarities. If somebody changes 0.001 in one place only, a drawable could be sent to setScaledBitmap and then not be scaled there, or a scale that setScaledBitmap would honour could be ignored for drawables.

I put the comparison in a small private function, changesSize, and use it in both methods. It takes a non-null Float, and the null checks stay at the call sites. A version taking Float? looks shorter, but the compiler would not smart-cast scale after a plain Boolean function returns, and setScaledBitmap needs a non-null value for `matrix.postScale`. I also keep the comparison as "greater than 0.001" and negate it where needed. Turning it into "at most 0.001" would treat NaN differently, because every ordered comparison with NaN is false.

The second problem is the shape of setScaledDrawable. It calls setImageDrawable in four branches: for a CENTER bitmap with nothing to scale, for a bitmap under another scale type, for a state list, and for everything else. Only one path avoids that call, namely a BitmapDrawable under CENTER with a scale that matters, which goes to setScaledBitmap. I handle that path first and return. After it, a single setImageDrawable call covers all remaining input, and the only open question is whether the layout should be resized, and from which drawable.

It is tempting to drop the tolerance check from the CENTER path, since setScaledBitmap already handles a scale near 1. That would not be equivalent. setScaledBitmap would call setImageBitmap, so the view would get a fresh wrapper around the bitmap instead of the BitmapDrawable the caller passed, and properties set on that drawable, such as its gravity or tint, could be lost. The check therefore stays in front of setScaledBitmap, now through the shared function.

The resize step needs the same care. A bitmap under CENTER must never reach resizeLayoutToDrawable, not even when its scale is null or about 1, so the second branch requires `!isCentered`. A bitmap under any other scale type is still resized at a scale of exactly 1. For a state list, I read `drawable.current` after setImageDrawable, as happens today, because attaching the drawable to the view can change which state is active. I also leave the null-scale guard inside resizeLayoutToDrawable, so the method still accepts a nullable scale and the callers need no extra check.

In resizeLayoutToDrawable, the needUpdate flag is set in two separate blocks and read in a third. I replace it with two values, resizeWidth and resizeHeight, each holding the complete condition for its dimension. The assignments use them, and the final setLayoutParams call runs when either is true. I considered computing both sizes first and comparing them with the old ones, but that would skip the relayout whenever the size happens to be equal, and today the params are reassigned whenever a dimension qualifies. The intrinsic size is still tested before the layout params are read, so a drawable with no positive intrinsic size still never reads them.

For the resize arithmetic, take a drawable 100 wide and 40 high, a scale of 1.5, 8 pixels of padding on each side, a wrap-content width and a MATCH_PARENT height. The present lines set the width to 166, set needUpdate, skip the height and reassign the params. With the new lines, resizeWidth is true and resizeHeight is false, so the width again becomes 166, the height keeps MATCH_PARENT and the params are reassigned once.

For the tolerance, take a BitmapDrawable under CENTER with a scale of 1.0005. Today the difference of about 0.0005 fails the test, the inner else branch runs, and the same drawable is shown with no resize. In the new form, changesSize returns false, the early path is skipped, setImageDrawable receives the same drawable, and neither resize branch applies. With a scale of 0.5, both forms hand the bitmap to setScaledBitmap and do nothing further.

The data binding adapters call setScaledResource and setScaledDrawable, so those names and parameters must not change. setScaledBitmap keeps its signature as well, and both new pieces of logic are private to the class. I see no reason for any caller to change.

Tests should pin down the combinations that a restructuring could mix up. A CENTER bitmap at 1.0005 should keep the same drawable instance and the same layout params, and at 0.5 it should show a smaller bitmap. A FIT_CENTER bitmap at a scale of 1 should still be sized to its intrinsic size plus padding. A state list under CENTER should still resize the view, because the scale type only matters for bitmaps. A drawable of any other type should be shown with the layout params untouched.

@@ -26,6 +26,9 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // A scale within 0.001 of 1 (e.g. 1.0005) counts as no scaling.
+    private fun changesSize(scale: Float): Boolean = abs(scale - 1.0) > 0.001
+
     // Resizes the view's layout params to the drawable's intrinsic size times the scale, plus padding
     private fun resizeLayoutToDrawable(drawable: Drawable, scale: Float?) {
         // A null scale leaves the layout params untouched.
@@ -33,29 +36,29 @@
         val drawableWidth: Int = drawable.intrinsicWidth
         val drawableHeight: Int = drawable.intrinsicHeight
         val layoutParams = layoutParams
-        var needUpdate = false
         // Dimensions set to MATCH_PARENT are kept, and a non-positive intrinsic size skips that
         // dimension; e.g. width 100, scale 1.5, padding 8+8 gives 166.
-        if (drawableWidth > 0 && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        val resizeWidth =
+            drawableWidth > 0 && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+        val resizeHeight =
+            drawableHeight > 0 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+        if (resizeWidth) {
             layoutParams.width =
                 (paddingLeft + paddingRight + drawableWidth * scale).toInt()
-            needUpdate = true
         }
-        if (drawableHeight > 0 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (resizeHeight) {
             layoutParams.height =
                 (paddingTop + paddingBottom + drawableHeight * scale).toInt()
-            needUpdate = true
         }
-        if (needUpdate) {
+        if (resizeWidth || resizeHeight) {
             // Reassigning the params requests a relayout so the new size takes effect.
             setLayoutParams(layoutParams)
         }
     }
 
     fun setScaledBitmap(bitmap: Bitmap?, scale: Float?) {
-        // A null scale, a null bitmap, or a scale within 0.001 of 1 (e.g. 1.0005) shows the bitmap
-        // unscaled.
-        if (scale == null || !(abs(scale - 1.0) > 0.001) || bitmap == null) {
+        // A null scale, a null bitmap, or a scale too close to 1 shows the bitmap unscaled.
+        if (scale == null || !changesSize(scale) || bitmap == null) {
             setImageBitmap(bitmap)
         } else {
             val matrix = Matrix()
@@ -77,28 +80,20 @@
     }
 
     fun setScaledDrawable(drawable: Drawable?, scale: Float?) {
-        if (drawable is BitmapDrawable) {
-            // CENTER draws the image at its own size, so scaling the pixels changes what is shown.
-            if (getScaleType() == ScaleType.CENTER) {
-                if (scale != null && (abs(scale - 1.0) > 0.001)) {
-                    setScaledBitmap(drawable.bitmap, scale)
-                } else {
-                    setImageDrawable(drawable)
-                }
-            } else {
-                setImageDrawable(drawable)
-                // Unlike the CENTER branch, this runs even for a scale of 1, setting the size to
-                // intrinsic size plus padding.
-                resizeLayoutToDrawable(drawable, scale)
-            }
-        } else if (drawable is StateListDrawable) {
-            setImageDrawable(drawable)
+        val isCentered = getScaleType() == ScaleType.CENTER
+        // CENTER draws the image at its own size, so scaling the pixels changes what is shown.
+        if (isCentered && drawable is BitmapDrawable && scale != null && changesSize(scale)) {
+            setScaledBitmap(drawable.bitmap, scale)
+            return
+        }
+        // Everything else is shown unchanged; only state lists and uncentered bitmaps resize the view.
+        setImageDrawable(drawable)
+        if (drawable is StateListDrawable) {
             // Only the state active now sizes the view; later state changes do not resize it.
-            val currentDrawable: Drawable = drawable.current
-            resizeLayoutToDrawable(currentDrawable, scale)
-        } else {
-            // Any other drawable type, or null, is shown without scaling or resizing.
-            setImageDrawable(drawable)
+            resizeLayoutToDrawable(drawable.current, scale)
+        } else if (drawable is BitmapDrawable && !isCentered) {
+            // This runs even for a scale of 1, setting the size to intrinsic size plus padding.
+            resizeLayoutToDrawable(drawable, scale)
         }
     }
 
